The Small Jail builder always leaves a two-block-high gap in the middle of each of its four bar walls. Anything put inside can simply walk out, so the structure does not work as a jail. I want a sealed variant of the same builder that the mod's registration code can create. In that variant, those gaps are barred and the 3x3 inner space is fully enclosed. The existing open layout must stay exactly as it is for the block as registered today, so current worlds and tests see no difference.

The activation hook writes a fixed 7x7x4 volume around the clicked block: a slab floor, two identical wall layers, and a slab roof. On both wall layers, the ring two cells from the centre is iron bars except at its middle cells. The x+2 and x-2 rows have air at z+0, and the whole x+0 row is air, including z+2 and z-2. The comments call these four openings, one per side. They are two blocks tall because the second wall layer repeats the first. The result is a cage with four doorways, which is odd for something the mod names "Small Jail".

The class takes no parameters today. The no-argument constructor only passes a material to the base class, and the hook builds from its coordinates alone. Nothing can ask for a different layout. I want a choice made once, when the block object is created, so the registration code can set up a sealed jail next to the open one without any per-click input.

I will add a private final boolean, sealed. The no-argument constructor will delegate with false. A new constructor taking the boolean will hold the super call and the existing comment about only the material being set. The current registration uses the no-argument form, so it keeps getting the open jail, and the test that clicks ihouse_2.iH9 sees exactly the blocks it sees now. Because the field is final and set at construction, each activation still keeps no state between calls. The file header claims each activation depends only on its coordinates, so I will amend it to mention the sealed setting as well.

For the sealing itself, the code suggests an alternative: swap air for a chosen opening block at the eight cells. Those cells are scattered across both wall layers, inside long runs of near-identical calls. Touching them all would mean editing eight separate lines in the middle of the layer listings. It would also make the two wall layers harder to compare cell for cell with the comments that describe them.

Instead I will add one small block after the second wall layer and before the roof. When sealed is true, it loops dy over 1 and 2 and writes ironBars at (x+2, z+0), (x-2, z+0), (x+0, z+2) and (x+0, z-2). It uses the same metadata 0 and flag 2 as every other call. The open path stays line for line as it is. The cost is that in the sealed case those eight cells are set twice, first to air and then to bars. With flag 2, each write sends the change to clients without a neighbour update, and the final state is bars, so the double write is harmless.

The order matters only in one respect. The sealing has to come after both wall layers, or the layer writes would put air back over the bars. Placing it before the roof keeps the build layer by layer. The roof never writes to these cells: its y+3 layer is a different height. The roof comment says the bars and openings are capped by stoneSlab, and that stays true, since in the sealed case the capped cells are simply bars.

Two comments will now be incomplete. One says z+0 on the x+2 and x-2 rows "is left as air, which gives an opening". The other says the x+0 row is entirely air, giving four openings. Both are true only for the open variant, so I will qualify each to say the sealed variant bars those cells further down. The row listings themselves stay untouched.

Take a click at (100, 64, 200). Under the present code, (102, 65, 200), (98, 65, 200), (100, 65, 202) and (100, 65, 198) are air, and so are the same four cells at height 66. The new code gives the same result for a default iH9. For an iH9 built with true, those eight cells end up as iron bars. The bar ring at x 98 to 102 and z 198 to 202 is then continuous on both layers, and the core from x 99 to 101 and z 199 to 201 at heights 65 and 66 remains air under the doubleSlab roof.

The other edge cases are unaffected. The clicked cell is still overwritten by doubleSlab in the floor, so the builder is still consumed. The outer ring is still cleared to air on the upper three layers. The return value is still the inherited field_149791_x. There is still no world-side check, so the sealing runs wherever the rest of the build runs.

A test should pin down both variants. For the default block, activating at a known position should leave the eight opening cells as air, as it does now. For a block constructed with true, the same cells should be iron bars, while the 3x3 core at both wall heights stays air and the floor and roof match the default build.

@@ -3,8 +3,9 @@
  * 7x7 footprint of blocks around it, layer by layer, from a floor at the block's own height up to
  * a roof three blocks above. Every cell of the 7x7x4 volume is set explicitly, including air, so
  * any terrain inside it is cleared. The activated block's own position lies in the floor and is
- * overwritten, so the first use consumes the builder block. No state is kept between calls, and
- * each activation depends only on the coordinates it is given.
+ * overwritten, so the first use consumes the builder block. No state is kept between calls; each
+ * activation depends only on the coordinates it is given and on whether the block was constructed
+ * as sealed, in which case the four wall openings are barred as well.
  */
 package ihouse;
 
@@ -21,11 +22,23 @@
 public class iH9
   extends Block
 {
+  // When true, the four wall openings are filled with ironBars so the inner space is fully
+  // enclosed. Fixed at construction, so every activation of one block builds the same layout.
+  private final boolean sealed;
+  
+  // The default builder keeps the four openings, as it always has.
   public iH9()
+  {
+    this(false);
+  }
+  
+  // Pass true to get the sealed jail, with bars across every opening on both wall layers.
+  public iH9(boolean sealed)
   {
     // Only the material is set here; this class assigns no hardness, name, texture or creative
     // tab.
     super(Material.field_151578_c);
+    this.sealed = sealed;
   }
   
   // Builds a 7x7 structure centred on the activated block, four layers high.
@@ -115,7 +128,7 @@
     world.func_147465_d(x + 2, y + 1, z + 2, ironBars, 0, 2);
     world.func_147465_d(x + 2, y + 1, z + 1, ironBars, 0, 2);
     // z+0 on the x+2 and x-2 rows is left as air, which gives an opening in the middle of those
-    // two sides of the bar ring.
+    // two sides of the bar ring. The sealed variant bars these cells after both wall layers.
     world.func_147465_d(x + 2, y + 1, z + 0, air, 0, 2);
     world.func_147465_d(x + 2, y + 1, z - 1, ironBars, 0, 2);
     world.func_147465_d(x + 2, y + 1, z - 2, ironBars, 0, 2);
@@ -134,7 +147,7 @@
     world.func_147465_d(x + 0, y + 1, z + 3, air, 0, 2);
     // The whole x+0 row is air, including z+2 and z-2, so the other two sides of the bar ring also
     // have a gap at their middle. Together with the z+0 gaps, this makes four openings, one per
-    // side.
+    // side, unless the block is sealed, in which case they are barred below.
     world.func_147465_d(x + 0, y + 1, z + 2, air, 0, 2);
     world.func_147465_d(x + 0, y + 1, z + 1, air, 0, 2);
     world.func_147465_d(x + 0, y + 1, z + 0, air, 0, 2);
@@ -219,6 +232,19 @@
     world.func_147465_d(x - 3, y + 2, z - 1, air, 0, 2);
     world.func_147465_d(x - 3, y + 2, z - 2, air, 0, 2);
     world.func_147465_d(x - 3, y + 2, z - 3, air, 0, 2);
+    
+    // The sealed variant fills the four openings on both wall layers with ironBars, so the bar
+    // ring is unbroken. This runs after both layers so their air writes cannot undo it.
+    if (sealed)
+    {
+      for (int dy = 1; dy <= 2; dy++)
+      {
+        world.func_147465_d(x + 2, y + dy, z + 0, ironBars, 0, 2);
+        world.func_147465_d(x - 2, y + dy, z + 0, ironBars, 0, 2);
+        world.func_147465_d(x + 0, y + dy, z + 2, ironBars, 0, 2);
+        world.func_147465_d(x + 0, y + dy, z - 2, ironBars, 0, 2);
+      }
+    }
     
     // The roof layer spans the same 5x5 inner area as the floor centre, with a stoneSlab rim and a
     // 3x3 doubleSlab middle.
